Tapping a program in the list crashes the screen when it is opened without a usable type or without the shared content map. A missing type fails on the type check itself. An unrecognised type tries to launch a screen with no target, and a missing content map fails as soon as the tap writes to it. A tap should either open the matching screen or quietly do nothing, never crash.

When a row is tapped, `onItemClick` builds an empty `Intent` and switches on `this.type`. Only `TYPE_HISTORICAL_COURSE` replaces that intent with one aimed at `HistoricalCourseActivity`. It then writes the per-program key and `programId` into `this.content` and starts the intent. Three paths fail. First, `type` is only set when the extras carry "com.melralor.type", so it can be null, and a switch on a null string throws a NullPointerException. Second, any other non-null value skips the case, so `startActivity` or `startActivityForResult` gets an intent with neither component nor action and throws ActivityNotFoundException. Third, `content` comes from the "com.melralor.content" extra and stays null when that extra is absent or the extras are null, so the first `this.content.put` throws.

My fix has two parts. The tap handler returns early when the type is null, and a `default` branch on the switch also returns. That way only a recognised type reaches the code that mutates `content` and launches the intent. I drop the placeholder `new Intent()`. The only branch that falls through assigns `targetIntent`, and the default branch leaves the method, so the variable is definitely assigned afterwards. In `onCreate`, right before the adapter is built, I fall back to an empty `HashMap` when no content map arrived. This mirrors how `programList` already starts empty, so a missing extra shows an empty list. I also considered wrapping the launch in a catch for ActivityNotFoundException. I rejected it because it would still mutate `content` for a screen that never opens, and it would leave the null-type crash on the switch in place, since that crash happens before the launch.

Examples. With type "historicalCourse", key "hist" and programID "P1", the behaviour stays the same. The content gains type "TYPE_INFO", key "hist-P1" and programId "P1", and `HistoricalCourseActivity` starts, for a result when the request code is nonzero. With type null, the current code throws on the switch. The new code returns before touching anything. With type "other", the current code writes "hist-P1" into the map and then throws while launching. The new code ignores the tap and leaves the map untouched. With a valid type but no content extra, the current code throws on the first `put`. The new code starts from an empty map and forwards key "null-P1", as the existing comment about a missing base key already describes.

The comment above the switch says other types keep the empty intent. That is no longer true, so it has to say that a missing or unknown type ignores the tap. The historical course fragment opens this list by targeting this activity directly. Probably it always passes a type and content, so its normal path does not change.

A test should cover three cases. Starting the activity without "com.melralor.type" and tapping a row must neither crash nor start anything. An unknown type must behave the same way. A historical-course type without a content extra must start `HistoricalCourseActivity` with key "null-" followed by the programID.

@@ -98,6 +98,11 @@
         }
 
 
+        if (this.content == null) {
+            // Without a content extra there is still something to extend and forward on a tap.
+            this.content = new HashMap<String, Object>();
+        }
+
         mAdapter = new ProgramAdapter(this, programList);
 
         ListView mListView = (ListView) findViewById(R.id.program_list);
@@ -108,14 +113,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HashMap<String, String> program = programList.get(position);
-        Intent targetIntent = new Intent();
         // Only TYPE_HISTORICAL_COURSE selects a target, HistoricalCourseActivity with type
-        // "TYPE_INFO"; any other type keeps the empty Intent built above.
+        // "TYPE_INFO"; a missing or unknown type has no screen to open, so the tap is ignored
+        // and the content map is left untouched.
+        if (this.type == null) {
+            return;
+        }
+        Intent targetIntent;
         switch (this.type) {
             case TYPE_HISTORICAL_COURSE:
                 targetIntent = new Intent(this, HistoricalCourseActivity.class);
                 this.content.put("com.melralor.type", "TYPE_INFO");
                 break;
+            default:
+                return;
         }
         // Derives a per-program key, e.g. key "hist" and programID "P1" give "hist-P1"; with no
         // base key it becomes "null-P1".
